The chat adapter can only take a whole new message list. Each time one message arrives, the caller has to pass the full list again, and every row is redrawn. In a long conversation this is wasteful, it causes flicker, and it loses insert animations. Callers should be able to add new messages at the end so that only the new rows are inserted. The row that used to be last must also update its timestamp, because whether it shows a time depends on the message that now follows it. Null entries should be ignored rather than breaking the bind.

Today the adapter has one way to change its content. `setMessages` copies the caller's list into a new `ArrayList` and calls `notifyDataSetChanged()`, and its own comment admits that every row is redrawn because no diff is computed. The chat view creates the adapter and feeds it through `setMessages(messages)`. For a chat screen, where nearly every change is one or a few messages arriving at the bottom, that means a full rebind per message. RecyclerView also cannot animate an insertion it has not been told about.

The obvious fix is an append path that reports exactly what changed. Once the new messages are added to the adapter's list, `notifyItemRangeInserted(oldCount, added)` lets RecyclerView create and bind only the new rows. Existing holders stay as they are.

The subtle part is `shouldShowTime`. The last row always returns true. Any earlier row returns true only when `TimeFormatter.isCloseInTime` says the next message is not close to it. So once something is appended, the row that used to be last is no longer last. Its time flag now depends on the first appended message. Take three messages: row 2 is last and shows its time. Appending a fourth message close in time to row 2 should make row 2 hide its time. Under the present code the caller must call `setMessages` with all four, and every row rebinds. With only an insert notification, row 2 would keep showing a stale timestamp. So the append path also calls `notifyItemChanged(oldCount - 1)` whenever the list was not empty before. After that, rows 3 and 2 rebind, and row 2 now computes false. Rows 0 and 1 are untouched; their flags look only at rows 1 and 2, which did not move.

I considered computing a diff inside `setMessages` with DiffUtil instead. That would keep one entry point, but it needs an identity and content comparison for `Message`. Nothing in these lines defines one, and picking fields for it is guesswork. An explicit append is the operation the chat actually performs, and it needs no such rules. `setMessages` keeps its current behaviour for full reloads, such as the first load or a history refresh. Its comment gains a pointer to the cheaper path.

I provide two forms. `addMessages` takes a list, for a batch that arrives together. `addMessage` takes one message and wraps it with `Collections.singletonList`, which needs the `java.util.Collections` import. Both names are new public API. Callers will use them by name, so they belong in the class comment, whose final sentence I extend.

Null handling deserves care. A null entry in the list would reach `getMessage(i).getCreatedAt()` in `shouldShowTime` and fail during a later bind, away from where it was added. So `addMessages` copies elements one by one, skipping nulls, and counts what it actually added. If the argument is null, empty or all nulls, it returns without notifying anything. That avoids a zero-length range insert and a needless rebind of the last row. `addMessage(null)` returns early for the same reason. Copying element by element also keeps the guarantee that `setMessages` documents: later edits to the caller's list cannot change rows behind the adapter's back.

The field `messages` is always a private copy, from the constructor or from `setMessages`, so appending into it never mutates a caller's collection. `getItemCount` and `getMessage` still guard against it being null, so the append path does the same and creates an empty list in that case rather than relying on the constructor alone.

Positions stay consistent. `oldCount` is read before appending. The inserted range starts at `oldCount` and spans the number of messages actually added. The previously last row is `oldCount - 1` only when `oldCount > 0`. If the list was empty, nothing before the new rows exists and only the insert is reported. For the row types, `getItemViewType` still asks `MessageContentHelper.getViewType` per position, so appended messages get the right layouts without further changes. `setUser` and the bubble styling are unrelated and stay as they are.

I also extend the comment on `shouldShowTime` to say that appending changes the answer for the row that was last. Otherwise a later reader might drop the extra `notifyItemChanged` as redundant.

A test should pin down several cases. Appending one message to three reports an insert at 3 of size 1 and a change at 2. Appending two messages to an empty adapter reports an insert at 0 of size 2 and no change. Appending a list holding a null and one message inserts exactly one row. An empty or null argument reports nothing. After appending a message close in time to the old last one, binding row 2 passes `showTime` false, while the new row 3 passes true. A full reload through `setMessages` should still end with `getItemCount` equal to the new list's size.

@@ -3,7 +3,10 @@
  * view type from MessageContentHelper. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder passes the holder the message, the current
  * user and a flag for showing a timestamp. The message list and the user are held here and read on
- * every bind, so setMessages and setUser must be called before rows show useful content.
+ * every bind, so setMessages and setUser must be called before rows show useful content. New
+ * messages at the end of the conversation can be appended with addMessages or addMessage, which
+ * insert only the new rows and refresh the row that was previously last, since its timestamp
+ * visibility depends on the message after it.
  */
 package com.bytedance.learning.customerservicesdk.containers.im.adapters;
 
@@ -30,6 +33,7 @@
 import com.bytedance.learning.customerservicesdk.models.im.entities.IMUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMMessageListAdapter extends RecyclerView.Adapter {
@@ -44,9 +48,43 @@
 
     public void setMessages(List<Message> messages) {
         // Copies the caller's list, so later edits to that list cannot change rows behind the
-        // adapter. It then redraws every row, because no diff is computed.
+        // adapter. It then redraws every row, because no diff is computed. For messages arriving
+        // at the end of the conversation, addMessages avoids the full redraw.
         this.messages = new ArrayList<Message>(messages);
         this.notifyDataSetChanged();
+    }
+
+    public void addMessages(List<Message> newMessages) {
+        // Appends at the end without redrawing the whole list. Elements are copied one by one, so
+        // later edits to the caller's list cannot change rows, and null entries are skipped.
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        int oldCount = this.messages.size();
+        for (Message message : newMessages) {
+            if (message != null) {
+                this.messages.add(message);
+            }
+        }
+        int added = this.messages.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        this.notifyItemRangeInserted(oldCount, added);
+        // The row that was last always showed its time; now it depends on the next message.
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        addMessages(Collections.singletonList(message));
     }
 
     public void setUser(IMUserEntity user) {
@@ -126,7 +164,8 @@
         // This line is reached only when i is before the last item, so i + 1 is in range. The time
         // shows unless the next message is close in time per TimeFormatter.isCloseInTime. For
         // example, with three messages, row 2 always shows its time, and row 0 shows it only if
-        // row 1 is not close to it.
+        // row 1 is not close to it. Appending a fourth message makes row 2 depend on row 3, which
+        // is why addMessages also refreshes the previously last row.
         Message message = getMessage(i + 1);
         return !TimeFormatter.isCloseInTime(getMessage(i).getCreatedAt(), message.getCreatedAt());
     }
